The dubbing-list binding only works with layouts that contain the full-screen video container. A layout variant that plays video somewhere else and leaves that container out cannot be bound at all: bind throws a NullPointerException for it, even though the list and the apply text are there. The binding should accept such layouts and treat the video container as optional. Callers need a simple way to ask whether it is present. Code that really needs the container should still fail with a clear message naming the missing view. The recycler list and the apply text stay required.

Today bind looks up three children in a labeled block: recycler_view, tv_apply and video_full_container. Each null result breaks to one shared error path, which throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id last assigned. All three views are therefore equally mandatory. The class header says so directly: a built binding holds every view non-null, and the videoContainer field and constructor parameter are marked NonNull to match.

That is the gap. A fragment that reuses this layout family with a variant lacking the full-screen player, for example a layout that shows video inline, cannot get a binding at all, although the list and the apply button it needs are present. The only workaround is a second binding class that copies everything except one lookup. Catching the exception at the caller is no help, because bind throws before anything is returned.

I want the video container to become an optional view. Its lookup stays inside the block, but a null result no longer breaks to the error path. The null goes into the binding as it is. The field and the constructor parameter switch from NonNull to Nullable so the annotations tell the truth. The recycler and apply lookups keep their break, so a layout missing either one still throws exactly as it does now. The error path and its message are untouched.

On its own, a nullable public field pushes a null check onto every caller, and a caller that forgets gets a bare NullPointerException with no hint of which view is absent. So I also add two small accessors. hasVideoContainer answers the yes/no question. requireVideoContainer returns the container when it is there. When it is not, it throws an IllegalStateException whose message is "Missing optional view with ID: " joined to the resource name of video_full_container, resolved the same way bind resolves names through rootView.getResources().getResourceName. Code that insists on the container then fails as legibly as bind does for required views. The exception type differs on purpose: the binding was built correctly, so the state at call time is what is wrong.

Examples. Take a layout holding all three views. Under the present lines and under the new ones, bind returns a binding with videoContainer set; hasVideoContainer gives true and requireVideoContainer returns that FrameLayout. Now take a layout that has recycler_view and tv_apply but no video_full_container. Today bind throws a NullPointerException whose message ends with the resource name for video_full_container. With the change, bind returns a binding whose videoContainer is null. hasVideoContainer gives false, and requireVideoContainer throws an IllegalStateException whose message ends with that same resource name. A layout missing tv_apply still stops at that lookup, before the video container is ever searched, and throws the NullPointerException naming tv_apply.

A few edges. The id local is no longer set for the video lookup, since only required lookups rely on it for the error message; the video lookup passes its id directly. The root is still cast rather than looked up, so the ClassCastException note stays accurate. Callers that read videoContainer today from complete layouts get the same object as before. Only code that now binds a reduced layout sees null. Several comments become false and have to be mended: the class header's promise that every view is non-null, and the bind comment saying that each failed lookup jumps to the error path. Both now need to talk about required lookups only. I also add a short comment on the field saying when it is null.

Tests should cover binding a complete layout, with all fields non-null and hasVideoContainer true. They should cover binding a layout without video_full_container, where construction succeeds, the field is null, and requireVideoContainer throws IllegalStateException naming that id. They should also confirm that missing recycler_view or tv_apply still produces the NullPointerException with the existing message text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dubbing-list fragment layout, a ConstraintLayout root holding a recycler list, an
- * apply text and a video container, in typed references. inflate loads the layout and hands its
- * root to bind. bind resolves each child by ID in turn and throws naming the first one missing, so
- * a built binding holds every view non-null.
+ * apply text and, in layouts that have one, a video container, in typed references. inflate loads
+ * the layout and hands its root to bind. bind resolves each child by ID in turn and throws naming
+ * the first required one missing, so a built binding holds the root, the list and the apply text
+ * non-null; the video container is optional and is null when the layout leaves it out.
  */
 package com.qj.aiznms.binding;
 
@@ -27,13 +28,15 @@
   @androidx.annotation.NonNull
   public final TextView applyText;
 
-  @androidx.annotation.NonNull
+  // Null when the inflated layout has no full-screen video container, for example a variant that
+  // plays video elsewhere; check hasVideoContainer or use requireVideoContainer before touching it.
+  @androidx.annotation.Nullable
   public final FrameLayout videoContainer;
 
   private FragmentDubbingListBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull RecyclerView recyclerView,
       @androidx.annotation.NonNull TextView applyText,
-      @androidx.annotation.NonNull FrameLayout videoContainer) {
+      @androidx.annotation.Nullable FrameLayout videoContainer) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.applyText = applyText;
@@ -44,6 +47,22 @@
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Reports whether the bound layout contains the full-screen video container.
+  public boolean hasVideoContainer() {
+    return videoContainer != null;
+  }
+
+  // Returns the full-screen video container, throwing with the missing view's ID name when the
+  // bound layout has none, so callers that need it fail as clearly as bind does for required views.
+  @androidx.annotation.NonNull
+  public FrameLayout requireVideoContainer() {
+    if (videoContainer == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.video_full_container);
+      throw new IllegalStateException("Missing optional view with ID: ".concat(missingId));
+    }
+    return videoContainer;
   }
 
   @androidx.annotation.NonNull
@@ -66,8 +85,9 @@
   @androidx.annotation.NonNull
   public static FragmentDubbingListBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
-    // The labeled block lets each failed lookup jump to one shared error path with id still naming
-    // that view; for example, a missing tv_apply stops before video_full_container is looked up.
+    // The labeled block lets each failed required lookup jump to one shared error path with id
+    // still naming that view; for example, a missing tv_apply stops before video_full_container is
+    // looked up. The video container is optional, so its lookup never jumps there.
     missingId: {
       id = R.id.recycler_view;
       RecyclerView recyclerView = rootView.findViewById(id);
@@ -81,11 +101,9 @@
         break missingId;
       }
 
-      id = R.id.video_full_container;
-      FrameLayout videoContainer = rootView.findViewById(id);
-      if (videoContainer == null) {
-        break missingId;
-      }
+      // Layouts without a full-screen player leave this out; the binding then holds null instead
+      // of failing, and hasVideoContainer reports which case applies.
+      FrameLayout videoContainer = rootView.findViewById(R.id.video_full_container);
 
       // The root is cast, not looked up, so a layout whose top element is not a ConstraintLayout
       // throws ClassCastException instead of the NullPointerException below.
